The upload form's place picker is only tested on its happy path: the marker is dragged, OK is tapped, and the point comes back to the form. Three everyday paths are not covered. A user may confirm the starting point without dragging, may drag and then leave with back, or may pick a second time after a first pick. A regression in any of these would go unnoticed: a cancel that overwrites the form, an undragged OK that returns nothing, or a stale first pick. The tests should cover all three, using the same geocoder stand-in.

The single picker test today opens the hub, taps add_location, follows into the UploadActivity, taps location_btn and follows into the MapViewActivity. It checks the starting address "地址：香港 22.3447,114.1124" and then imitates a drag. It digs the SupportMapFragment's map out by hand, takes the first marker and calls onMarkerDragStart, setPosition and onMarkerDragEnd. After that it taps ok_btn, checks RESULT_OK and the changeLat and changeLng extras, and passes that result to the form with receiveResult and a hard-coded Activity.RESULT_OK. Finally it expects "香港 22.2839,114.1581" in the form's location field.

That covers one route only. Three cases a user hits all the time are left unchecked. The first is opening the picker and confirming straight away, because the suggested spot is already right. The second is dragging, changing one's mind and pressing back. The third is picking, reopening the picker and picking again. Each has its own failure. The undragged OK may send no changeLat at all, if the picker fills its result only in the drag-end handler. The cancel may still change the form, for example if the form ignores resultCode, or crashes on null data. The second pick may be dropped or mixed with the first. None of these would fail the current suite.

To write those cases without copying the drag and hand-back boilerplate three more times, I am pulling the repeated pieces into small static helpers next to the PlaceNames shadow. The shadow is what makes these address texts predictable in the first place. pickerMap returns the picker's GoogleMap from the fragment in R.id.map, the same cast the test uses now. drag takes the picker and a latitude and longitude and runs the start, setPosition and end calls on the first marker, exactly as the test does today. bringBack hands the picker's result back to the form.

bringBack matters more than it looks. The current test passes Activity.RESULT_OK to receiveResult no matter what. That happens to be right for that test, because the line above has just asserted that the picker's code is RESULT_OK. For a cancelled pick, though, a fixed RESULT_OK would hand the form a result the system would never send. So bringBack reads both the code and the intent from the picker's shadow, getResultCode and getResultIntent, and passes them on unchanged. In the existing test this gives the same call as before, since the code was just asserted to be RESULT_OK. The comment saying receiveResult hands the point to the form stays true, because bringBack is a thin wrapper around receiveResult.

Next to hub() I am adding a form() helper. It performs the hub, add_location and follow steps and returns the UploadActivity, so every picker test starts from the same place. It uses Screens.follow's inferred return type the way the rest of the file already does with typed locals. hub() itself stays as it is, so the other tests keep their behaviour.

I am rewriting the existing test on top of these helpers without loosening anything. It still checks the changeLatLng extra, the starting address, the dragged address, isFinishing, RESULT_OK and both extras to 1e-9, and the form's final text. I am also adding one check that the picker's map holds exactly one marker before the drag. drag relies on markers.get(0) being the point being picked, so a second marker would make every picker test quietly drag the wrong one.

The first new case is the undragged confirmation. The form opens the picker, ok_btn is tapped at once, and the test expects isFinishing and RESULT_OK. It expects changeLat near 22.3447 and changeLng near 114.1124, and after the hand-back the form should read "香港 22.3447,114.1124". Under the present suite this input has no expected output at all. With the new test it has one exact text. The tolerance on the extras here is 5e-5 rather than 1e-9. The starting point is only known through the address text, which PlaceNames formats with %.4f, so the true value may be anything that rounds to 22.3447. 5e-5 is the widest window consistent with that rounding. The form's text is still compared exactly, because it goes through the same formatter.

The second new case is the cancel. Before opening the picker, the test records whatever the form's location field shows. I deliberately do not assume that value. The form may start empty or with a default place, and the test should not depend on which. It then drags to 22.2839,114.1581 and confirms the picker's address moved, which proves the drag happened. Then it calls onBackPressed. It expects the picker to be finishing with RESULT_CANCELED, and after bringBack it expects the form's text to equal the recorded value. The result intent is passed as the picker left it, which after a plain back is probably null. That also makes the form face null data with a cancelled code, as it would on a device.

RESULT_CANCELED is the right expectation without the picker calling setResult. An activity that finishes without one reports a cancelled result, and Robolectric's shadow mirrors that. If the picker does set a cancelled result explicitly on back, the assertion still holds. If it wrongly sets RESULT_OK on back, the test catches it. That is the point of the case.

The third new case is a repeated pick, placed at the end of the file. The form picks 22.2839,114.1581 and shows it. Then location_btn is tapped again, the new request is read with started, and the test checks changeLatLng again. The marker is dragged to 22.3193,114.1694, and the picker's address must read "地址：香港 22.3193,114.1694". After OK and the hand-back, the form must show "香港 22.3193,114.1694", not the first point. I am not asserting where the second picker starts. Whether it reopens at the last pick or at the default is a design choice these lines do not settle, and pinning it would be guessing.

One edge needs care. started peeks at the next started activity. The current test reads it before Screens.follow, so follow probably takes that start off the queue. The second request read after the second tap should then be the new one. Even if it were the first intent again, both carry the same changeLatLng extra, and receiveResult only needs the request to match what the form started. So the case stays sound either way.

All three new tests carry @Config(shadows = PlaceNames.class), like the existing one. Without it the geocoder returns nothing, and the address assertions would test the stand-in's absence rather than the app. The file's header comment currently says the shadow exists "so the picker's text can be checked". That is no longer the whole story, so I am extending it. It will say that the form's location text is checked too, that the picker is driven through its drag listener, that results are handed back by hand, and which kinds of pick are covered.

Nothing outside the picker tests changes behaviour. The hub, list, district, map and guide-detail tests keep their helpers and assertions. form() is new, and hub() is untouched, so nothing another test relies on is renamed. No new imports are needed. LatLng, Marker, GoogleMap, SupportMapFragment, Shadows, Intent and Activity are all already imported and used.

@@ -4,8 +4,10 @@
  * Helpers read list rows by building each adapter view, and they detect highlighted buttons and
  * districts by comparing colours with the app's colour resources. Map markers and listeners are
  * read from the map objects directly. Screens.follow picks up each started screen. The PlaceNames
- * shadow makes Geocoder return one address naming the point asked, so the picker's text can be
- * checked, and one test points backend.url at a socket that never answers.
+ * shadow makes Geocoder return one address naming the point asked, so the picker's and the upload
+ * form's location texts can be checked; the picker is driven through its drag listener and its
+ * result is handed back to the form by hand, for a dragged, an undragged, a cancelled and a
+ * repeated pick. One test points backend.url at a socket that never answers.
  */
 package com.melsarel.hk.guide;
 
@@ -79,6 +81,13 @@
 		final GuideMapActivity hub = Screens.follow(main);
 		Screens.waitFor(() -> list(hub).getAdapter() != null && list(hub).getAdapter().getCount() > 0);
 		return hub;
+	}
+
+	/** The hub's add_location from the guide list: the upload form it opens. */
+	static UploadActivity form() throws Exception {
+		GuideMapActivity hub = hub();
+		tap(hub, R.id.add_location);
+		return Screens.follow(hub);
 	}
 
 	static ListView list(Activity a) {
@@ -411,25 +420,41 @@
 		}
 	}
 
+	/** The picker's map, whose single marker is the point being picked. */
+	static GoogleMap pickerMap(MapViewActivity picker) {
+		return ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Imitates a drag of the picker's marker to the given point by calling the drag listener
+	 * around setPosition; the address is looked up again on drag end.
+	 */
+	static void drag(MapViewActivity picker, double lat, double lng) {
+		GoogleMap map = pickerMap(picker);
+		Marker marker = map.markers.get(0);
+		map.onMarkerDragListener.onMarkerDragStart(marker);
+		marker.setPosition(new LatLng(lat, lng));
+		map.onMarkerDragListener.onMarkerDragEnd(marker);
+	}
+
+	/** Hands the picker's result, with the code and data it left, to the form that asked, as the system would. */
+	static void bringBack(UploadActivity form, Intent request, MapViewActivity picker) {
+		Shadows.shadowOf(form).receiveResult(request, Shadows.shadowOf(picker).getResultCode(),
+				Shadows.shadowOf(picker).getResultIntent());
+	}
+
 	@Test
 	@Config(shadows = PlaceNames.class)
 	public void aPickedLocationComesBackToTheUploadForm() throws Exception {
-		GuideMapActivity hub = hub();
-		tap(hub, R.id.add_location);
-		UploadActivity form = Screens.follow(hub);
+		UploadActivity form = form();
 		tap(form, R.id.location_btn);
 		Intent request = started(form);
 		MapViewActivity picker = Screens.follow(form);
 		assertTrue(request.getBooleanExtra("changeLatLng", false));
-		// The picker starts at 22.3447,114.1124 before any drag.
+		// The picker starts at 22.3447,114.1124 before any drag, with one marker to drag.
 		assertEquals("地址：香港 22.3447,114.1124", text(picker, R.id.address));
-		GoogleMap map = ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		Marker marker = map.markers.get(0);
-		// A drag is imitated by calling the drag listener around setPosition; the address is
-		// looked up again on drag end.
-		map.onMarkerDragListener.onMarkerDragStart(marker);
-		marker.setPosition(new LatLng(22.2839, 114.1581));
-		map.onMarkerDragListener.onMarkerDragEnd(marker);
+		assertEquals(1, pickerMap(picker).markers.size());
+		drag(picker, 22.2839, 114.1581);
 		assertEquals("地址：香港 22.2839,114.1581", text(picker, R.id.address));
 
 		tap(picker, R.id.ok_btn);
@@ -440,8 +465,46 @@
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
 		assertEquals(22.2839, result.getDoubleExtra("changeLat", 0), 1e-9);
 		assertEquals(114.1581, result.getDoubleExtra("changeLng", 0), 1e-9);
-		Shadows.shadowOf(form).receiveResult(request, Activity.RESULT_OK, result);
+		bringBack(form, request, picker);
 		assertEquals("香港 22.2839,114.1581", text(form, R.id.location));
+	}
+
+	@Test
+	@Config(shadows = PlaceNames.class)
+	public void anUndraggedPickComesBackAsThePickersStartingPoint() throws Exception {
+		UploadActivity form = form();
+		tap(form, R.id.location_btn);
+		Intent request = started(form);
+		MapViewActivity picker = Screens.follow(form);
+		// OK without any drag confirms the point the picker opened at.
+		tap(picker, R.id.ok_btn);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		Intent result = Shadows.shadowOf(picker).getResultIntent();
+		// The start is known only to four places, as the address shows it.
+		assertEquals(22.3447, result.getDoubleExtra("changeLat", 0), 5e-5);
+		assertEquals(114.1124, result.getDoubleExtra("changeLng", 0), 5e-5);
+		bringBack(form, request, picker);
+		assertEquals("香港 22.3447,114.1124", text(form, R.id.location));
+	}
+
+	@Test
+	@Config(shadows = PlaceNames.class)
+	public void aPickLeftWithBackKeepsTheFormsLocation() throws Exception {
+		UploadActivity form = form();
+		String before = text(form, R.id.location);
+		tap(form, R.id.location_btn);
+		Intent request = started(form);
+		MapViewActivity picker = Screens.follow(form);
+		// A drag alone moves the picker's address but confirms nothing.
+		drag(picker, 22.2839, 114.1581);
+		assertEquals("地址：香港 22.2839,114.1581", text(picker, R.id.address));
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+		// The form gets the cancelled code with whatever data the picker left, and keeps its text.
+		bringBack(form, request, picker);
+		assertEquals(before, text(form, R.id.location));
 	}
 
 	@Test
@@ -469,4 +532,29 @@
 		assertEquals("油站", type.getAdapter().getItem(0));
 		assertEquals(3, type.getAdapter().getCount());
 	}
+
+	@Test
+	@Config(shadows = PlaceNames.class)
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		UploadActivity form = form();
+		tap(form, R.id.location_btn);
+		Intent request = started(form);
+		MapViewActivity picker = Screens.follow(form);
+		drag(picker, 22.2839, 114.1581);
+		tap(picker, R.id.ok_btn);
+		bringBack(form, request, picker);
+		assertEquals("香港 22.2839,114.1581", text(form, R.id.location));
+
+		// The picker opens again from the same form; where it starts is not pinned here.
+		tap(form, R.id.location_btn);
+		request = started(form);
+		picker = Screens.follow(form);
+		assertTrue(request.getBooleanExtra("changeLatLng", false));
+		drag(picker, 22.3193, 114.1694);
+		assertEquals("地址：香港 22.3193,114.1694", text(picker, R.id.address));
+		tap(picker, R.id.ok_btn);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+		bringBack(form, request, picker);
+		assertEquals("香港 22.3193,114.1694", text(form, R.id.location));
+	}
 }
